The reader answers two yes/no questions about the user's history, whether a listing was ever saved and whether the user ever applied, through two copies of the same logic. The rule that only a positive answer is remembered is also written twice, while the cache itself would accept a negative one and keep serving it. Handle both questions in one way, and have the cache itself refuse false, so that a further question cannot forget the rule. Both existing properties must keep their names, types and answers, and false must still lead to a fresh query.

The two properties isListingEverSaved and isUserEverApplied have the same body. Each looks up its own CachedFlag in flagCache, wraps a non-null result in Single.just, and otherwise asks eventQuery.isEventOccurred and maps the answer through a remember function. The only differences are the flag, the event constant and which remember function is called. Nothing in the shape of the code says they are meant to stay identical, so they can drift.

The second half of the duplication is worse than the first, because it carries a rule. rememberSaved and rememberApplied each check for true before calling flagCache.put, and their comments explain that false must not be cached because the user may save or apply later. That is a statement about the cache, yet it is enforced outside it, once per question. The header comment says FlagCache holds only true results, but put simply assigns whatever value it is given.

To see what hangs on that, I take put called with IS_LISTING_EVER_SAVED and false. Under the present lines the map holds false, get returns false, and the getter's test is only for non-null. The property would then return Single.just(false) on every read for the life of the reader, even after the user saves a listing. No present path does this, since both remember functions guard against it, but a third question whose author forgets the guard would go wrong quietly.

So I want two things: one path that answers any such question, and the rule placed inside put. With the check there, the same call with false leaves the map without an entry, get returns null, and the next read goes to the database. The comment in the getter, that a missing entry reads as null and only a cached true skips the database, then follows from FlagCache alone instead of from the discipline of every caller.

For the shared path I add a private function, hasEverOccurred, that takes a CachedFlag. It also needs the event to query. I could pass the EventType as a second argument, but then each property would have to pair the two correctly, and a mismatch such as the applied flag with the saved event would compile and cache the wrong answer. Giving CachedFlag an event property fixes the pairing in one place, and a new constant cannot be declared without saying which event it stands for.

I also consider keying the cache directly by EventType and dropping CachedFlag altogether. It would be shorter, but CachedFlag and FlagCache are public nested types, and removing one or changing the key type is a wider break than this work needs. The enum also keeps the set of remembered questions small and explicit, whereas any event at all could be used as a key otherwise. The constants keep their names and their order.

The names and parameter lists of get and put stay as they are, including the parameter name conjunction, which reads oddly but could be used as a named argument. The map's value type goes from Boolean? to Boolean, because nothing ever needs to store null. Looking up a missing key still gives null, so get keeps its nullable result and the check in the shared function keeps working.

The one visible difference is in put itself. Today, putting false after true replaces the true, and afterwards the true stays. For a question of the form "did this ever happen" that is the sensible outcome, and the reader never puts false today anyway. Any other code that creates its own FlagCache and relies on storing false would notice, which is improbable for a helper nested in this reader, but a quick search for other users is worth doing before merging.

Following the normal case through, suppose no listing has been saved. The first read of isListingEverSaved finds null, queries, and emits false; today rememberSaved skips the put, and in the new version put ignores the value, so a second read queries again. Once a save is recorded, the next subscribed read queries, emits true and stores it, and a read after that returns Single.just(true) with no query. The sequence false, false, true, true comes out the same under both versions, with the query skipped only on the last read.

Timing is worth preserving too. At present the cache is consulted when the property is read, not when the Single is subscribed to, and the put happens when the query result passes through map. hasEverOccurred does both at the same moments. Wrapping it in Single.defer would let a Single that someone holds on to notice a later cached true, but that alters when work happens and is a separate decision, so I leave it alone.

Callers should need no change. SCUserEventRepositoryImpl takes a UserEventReader in its constructor, and SCRoomDatabaseTest builds one from the database alone; the constructor is untouched, and both properties remain Single<Boolean> under the same names. The event constants are already imported, so the enum can refer to them directly.

Several comments have to follow the code. The header speaks of two yes/no answers passing through the cache and should now mention the shared lookup and the link between flag and event. The reason for not caching false moves from the remember functions to FlagCache, where the check now lives, so the explanation sits beside the line it explains and is written once.

Tests should pin the rule at both levels. On FlagCache, putting false on an empty cache should leave get returning null, and putting true and then false should still return true. On the reader, for each property, a read before any matching event should emit false, a read after one is recorded should emit true, and recording only a save should leave isUserEverApplied at false. That last case guards the pairing of flags and events, which is the one new place where a slip could swap the two answers.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's event history from the Room event DAO and turns it into reactive answers: the
  * latest CID deeplink as a value and date pair, and whether a listing was ever saved or the user
- * ever applied. EventQuery looks events up by their EventType name. The two yes/no answers pass
- * through FlagCache, which holds only true results. Once true is seen it is served without a
- * database query, while false keeps re-querying. The cache belongs to this reader instance.
+ * ever applied. EventQuery looks events up by their EventType name. The yes/no answers share one
+ * lookup, driven by a CachedFlag that names the event it stands for. They pass through FlagCache,
+ * which accepts only true results. Once true is seen it is served without a database query, while
+ * false keeps re-querying. The cache belongs to this reader instance.
  */
 package com.stepstone.base.db.dao.userevent
 
@@ -35,27 +36,10 @@
             .flatMap { toCidDeeplink(it) }
 
     val isListingEverSaved: Single<Boolean>
-        get() {
-            // A missing entry reads as null, so only a cached true skips the database.
-            val cachedFlag = flagCache[CachedFlag.IS_LISTING_EVER_SAVED]
-            return if (cachedFlag != null) {
-                Single.just(cachedFlag)
-            } else {
-                eventQuery.isEventOccurred(EVENT_LISTING_SAVED)
-                    .map { rememberSaved(it) }
-            }
-        }
+        get() = hasEverOccurred(CachedFlag.IS_LISTING_EVER_SAVED)
 
     val isUserEverApplied: Single<Boolean>
-        get() {
-            val cachedFlag = flagCache[CachedFlag.IS_USER_EVER_APPLIED]
-            return if (cachedFlag != null) {
-                Single.just(cachedFlag)
-            } else {
-                eventQuery.isEventOccurred(EVENT_LISTING_APPLIED)
-                    .map { rememberApplied(it) }
-            }
-        }
+        get() = hasEverOccurred(CachedFlag.IS_USER_EVER_APPLIED)
 
     /**
      * Takes the first attribute named IdKind.CID.name; a value "abc" on an event dated 1000 yields
@@ -72,24 +56,21 @@
         }
 
     /**
-     * Only true is stored, because a false answer can change once the user saves, and caching it
-     * would hide later saves.
+     * Answers whether the event behind the flag was ever recorded. The cache is checked when this
+     * is called; a queried answer is offered to the cache, which decides whether to keep it.
      */
-    private fun rememberSaved(isSaved: Boolean): Boolean {
-        if (isSaved) {
-            flagCache.put(CachedFlag.IS_LISTING_EVER_SAVED, isSaved)
+    private fun hasEverOccurred(flag: CachedFlag): Single<Boolean> {
+        // A missing entry reads as null, so only a cached true skips the database.
+        val cachedFlag = flagCache[flag]
+        return if (cachedFlag != null) {
+            Single.just(cachedFlag)
+        } else {
+            eventQuery.isEventOccurred(flag.event)
+                .map { hasOccurred ->
+                    flagCache.put(flag, hasOccurred)
+                    hasOccurred
+                }
         }
-        return isSaved
-    }
-
-    /**
-     * Same rule as rememberSaved: false is never cached, so a later apply is still picked up.
-     */
-    private fun rememberApplied(isApplied: Boolean): Boolean {
-        if (isApplied) {
-            flagCache.put(CachedFlag.IS_USER_EVER_APPLIED, isApplied)
-        }
-        return isApplied
     }
 
     class EventQuery(private val dao: BaseEventDao) {
@@ -105,22 +86,30 @@
         private fun List<UserEventWithAttributes>.isNotEmptyList() = this.isNotEmpty()
     }
 
-    enum class CachedFlag {
-        IS_LISTING_EVER_SAVED,
-        IS_USER_EVER_APPLIED
+    /**
+     * The yes/no questions whose answers are remembered, each with the event that makes it true.
+     */
+    enum class CachedFlag(val event: EventType) {
+        IS_LISTING_EVER_SAVED(EVENT_LISTING_SAVED),
+        IS_USER_EVER_APPLIED(EVENT_LISTING_APPLIED)
     }
 
     /**
-     * Per-instance map from flag to answer; get returns null for a flag that was never put.
+     * Per-instance record of the flags answered true; get returns null for any other flag.
+     *
+     * A false answer is never stored, because it can change once the user saves or applies, and
+     * keeping it would hide the later event. A stored true is final: a later false is ignored.
      */
     class FlagCache {
 
-        private val flags = mutableMapOf<CachedFlag, Boolean?>()
+        private val flags = mutableMapOf<CachedFlag, Boolean>()
 
         operator fun get(conjunction: CachedFlag) = flags[conjunction]
 
         fun put(conjunction: CachedFlag, value: Boolean) {
-            flags[conjunction] = value
+            if (value) {
+                flags[conjunction] = value
+            }
         }
 
     }
